When a pet's record, its medications or allergies, or the breed, temperament and lifestyle lists are read, the repository shows stored rows and refreshes them in the background. If that refresh fails, nothing tells the caller. A screen with no stored medications then looks the same whether the pet has none or the request did not succeed, which is misleading for health data.

Let callers of these six reads optionally find out that the refresh failed, so that they can show a message or offer a retry. Stored rows must still be delivered as today, and existing calls must keep working unchanged.

The six readers getPet, getMedications, getAllergies, getBreeds, getTemperaments and getLifestyles share one shape. Each launches a coroutine in the caller's scope, asks the service for fresh data, writes it to the DAO if the response is NetworkResponse.Success, and returns a flow that comes from the DAO. The `if` on the response has no `else` in any of them, so every other response is dropped without a trace.

The returned flow cannot carry that information either. It emits what the table holds, and a failed refresh does not touch the table. Take getMedications for pet 2 when only pet 1 has stored rows. If the service succeeds with an empty list, the collector sees an empty list. If the request fails, the collector also sees an empty list. For medications and allergies those two situations mean very different things to the person reading the screen, and today no caller can separate them.

Stale data has the same problem in a milder form. If getPet is called for pet 3 with a stored name of "Rex" and the request fails, the flow keeps emitting the stored row. That is the right data to show, but the screen has no way to add that it may be out of date.

I want an optional callback, onRefreshFailed, as the last parameter of each reader, with an empty default. The fetching coroutine invokes it in the `else` branch of the existing check. In the pet 2 example the flow still emits an empty list, and the callback now runs once if the request failed and never if the service returned an empty list. In the pet 3 example "Rex" is still emitted, and the caller is told that the refresh did not work.

The obvious alternative is to change the element type of the flows, so that each emission wraps the rows together with a load state. That would describe the situation more completely, but every collector would have to unwrap it. PetProfileDetailsViewModel collects the medication, allergy, breed and lifestyle flows, and PetSettingsViewModel calls getPet, so this would be a change in several screens for something only some of them may want. Making the flow throw is worse still, because it would end the observation of stored rows that are perfectly usable.

Existing calls pass the scope and, where needed, a pet id or a species. Because the new parameter comes last and has a default, those calls compile as they are and get the same flow. In getPet it follows forceUpdate, so a positional forceUpdate argument keeps its meaning too. The default does nothing, which means that a caller who does not ask for the signal sees today's behaviour.

The callback needs a clear threading contract, since the readers do not all use the same dispatcher. getPet, getBreeds, getTemperaments and getLifestyles launch on Dispatchers.IO, while getMedications and getAllergies launch on the scope's own dispatcher. I do not want to move any of that work, so the callback runs wherever the fetch runs, and the comments say so. I give it the type `suspend () -> Unit`, so that a caller can switch to the main dispatcher or send to a channel inside it without launching another coroutine.

What counts as a failure has to be precise as well. I use exactly the test that already decides whether the DAO is written: anything that is not NetworkResponse.Success is a failure. A Success whose data is null stays silent. In most of these readers it writes nothing, and in getLifestyles it becomes an empty list for insertAll, but the server did answer, and calling that a failed request would be wrong. An exception thrown by the service or a DAO also keeps its present path through the coroutine. Probably the service turns network errors into a NetworkResponse, but that still has to be checked before a screen relies on this signal for them.

Timing deserves a mention too. The launch happens when the reader is called, not when the flow is collected, so the callback fires at most once per call, however many collectors the flow has. It may run before or after the first stored row arrives, and callers should not assume an order. If the scope is cancelled during the request, the coroutine is cancelled with it and the callback normally does not run, which suits a screen that has gone away. With forceUpdate set to false, getPet makes no request and therefore never reports a failure.

The callback carries no argument. These lines only ever distinguish Success from everything else, and a message with a retry needs no more than that. Passing the failed response through would tie the six signatures to the details of the response type before any caller has a use for them. If a screen later needs the cause, that can be decided with its needs in hand.

The comment at the top of the file describes how reads behave, and it stops at fresh rows following cached ones. It should also say what happens when the fetch does not succeed, when onRefreshFailed is called, and that a successful response without data is not a failure. Stating the rule once there lets the comments in the readers stay short and cover only the dispatcher and what a failure means for that table.

A test should use a fake service and a test scope. For each reader, a failing response must run the callback exactly once and leave the DAO unwritten, and a Success with rows must write them and never run it. I would add a Success with null data to pin down the silent case, and getPet with forceUpdate false to show that neither the request nor the callback happens. One more case should call a reader without the new argument on a failing response and check that the stored rows are still emitted.

@@ -3,8 +3,10 @@
  * step with PetsService and exposes them to callers. Writes go to the service first, and only a
  * successful response writes the returned entity to the matching DAO. Reads return a DAO-backed
  * Flow at once, while a coroutine launched in the caller's scope fetches from the network and
- * refreshes the table, so observers see cached rows first and fresh rows after. Every request
- * carries the user id from UserPrefs, converted with toInt for some endpoints.
+ * refreshes the table, so observers see cached rows first and fresh rows after. When that fetch
+ * does not succeed the table keeps its rows, and a reader that takes onRefreshFailed calls it once
+ * from the fetching coroutine. A successful response without data does not count as a failure.
+ * Every request carries the user id from UserPrefs, converted with toInt for some endpoints.
  */
 package com.tordavio.client.features.pets.model
 
@@ -86,15 +88,19 @@
 	fun getPet(
 		scope: CoroutineScope,
 		petId: Int,
-		forceUpdate: Boolean = true
+		forceUpdate: Boolean = true,
+		onRefreshFailed: suspend () -> Unit = {}
 	): Flow<Pet> {
 		// The returned flow is always the cached row. With forceUpdate, a fetch on Dispatchers.IO
 		// inserts the fresh pet, so the flow can emit the stored row and then the updated one.
+		// onRefreshFailed runs on Dispatchers.IO too, and never runs without forceUpdate.
 		if (forceUpdate) {
 			scope.launch(Dispatchers.IO) {
 				val response = requestPet(petId)
 				if (response is NetworkResponse.Success) {
 					response.body.data?.let { petsDao.insert(it) }
+				} else {
+					onRefreshFailed()
 				}
 			}
 		}
@@ -175,15 +181,22 @@
 		}
 	}
 
-	fun getMedications(scope: CoroutineScope, petId: Int): Flow<List<Medication>> {
+	fun getMedications(
+		scope: CoroutineScope,
+		petId: Int,
+		onRefreshFailed: suspend () -> Unit = {}
+	): Flow<List<Medication>> {
 		// A request is made on every call. Only petId's rows are replaced and returned; other
-		// pets' rows stay stored.
+		// pets' rows stay stored. onRefreshFailed runs on the scope's own dispatcher and tells an
+		// empty list that was never refreshed from a pet without medications.
 		scope.launch {
 			val response = service.getMedications(UserPrefs.getUserId(), petId)
 			if (response is NetworkResponse.Success) {
 				// One snapshot of all stored rows is taken. Example: rows for pets 1 and 2, and a
 				// fetch for pet 2 returning [m5], leave pet 1's rows plus m5.
 				response.body.data?.let { fresh -> medicationsDao.replaceAll(medicationsDao.queryAll().first().filter { it.petId != petId } + fresh) }
+			} else {
+				onRefreshFailed()
 			}
 		}
 		return medicationsDao.observeAll().map { all -> all.filter { it.petId == petId } }
@@ -220,7 +233,12 @@
 		}
 	}
 
-	fun getAllergies(scope: CoroutineScope, petId: Int): Flow<List<Allergy>> {
+	fun getAllergies(
+		scope: CoroutineScope,
+		petId: Int,
+		onRefreshFailed: suspend () -> Unit = {}
+	): Flow<List<Allergy>> {
+		// onRefreshFailed runs on the scope's own dispatcher, as in getMedications.
 		scope.launch {
 			val response = service.getAllergies(
 				UserPrefs.getUserId(), petId
@@ -229,6 +247,8 @@
 				// Follows the same merge as getMedications: other pets' allergies stay and this
 				// pet's rows are replaced.
 				response.body.data?.let { fresh -> allergiesDao.replaceAll(allergiesDao.queryAll().first().filter { it.petId != petId } + fresh) }
+			} else {
+				onRefreshFailed()
 			}
 		}
 		return allergiesDao.observeAll().map { all -> all.filter { it.petId == petId } }
@@ -237,40 +257,59 @@
 	// Not suspending; the service result is returned as is.
 	fun getPetProfileImage(petId: Int) = service.getPetProfileImage(UserPrefs.getUserId().toInt(), petId)
 
-	fun getBreeds(scope: CoroutineScope, species: String): Flow<List<Breed>> {
+	fun getBreeds(
+		scope: CoroutineScope,
+		species: String,
+		onRefreshFailed: suspend () -> Unit = {}
+	): Flow<List<Breed>> {
 		scope.launch(Dispatchers.IO) {
 			// Every cached breed is removed, whatever its species, once a successful response
-			// arrives, and the table is filled again from it.
+			// arrives, and the table is filled again from it. On any other response the breeds
+			// stay and onRefreshFailed runs on Dispatchers.IO.
 			val response = service.getBreeds(species)
 			if (response is NetworkResponse.Success) {
 				response.body.data?.let {
 					breedsDao.deleteAll()
 					breedsDao.insertAll(it)
 				}
+			} else {
+				onRefreshFailed()
 			}
 		}
 		return breedsDao.observeBySpecies(species)
 	}
 
-	fun getTemperaments(scope: CoroutineScope): Flow<List<Temperament>> {
+	fun getTemperaments(
+		scope: CoroutineScope,
+		onRefreshFailed: suspend () -> Unit = {}
+	): Flow<List<Temperament>> {
+		// onRefreshFailed runs on Dispatchers.IO, like the fetch.
 		scope.launch(Dispatchers.IO) {
 			val response = service.getTemperaments()
 			if (response is NetworkResponse.Success) {
 				// Rows are added without clearing first, so temperaments missing from the response
 				// stay stored.
 				response.body.data?.let { temperamentsDao.insertAll(it) }
+			} else {
+				onRefreshFailed()
 			}
 		}
 		return temperamentsDao.observeAll()
 	}
 
-	fun getLifestyles(scope: CoroutineScope): Flow<List<Lifestyle>> {
+	fun getLifestyles(
+		scope: CoroutineScope,
+		onRefreshFailed: suspend () -> Unit = {}
+	): Flow<List<Lifestyle>> {
+		// onRefreshFailed runs on Dispatchers.IO, like the fetch.
 		scope.launch(Dispatchers.IO) {
 			val response = service.getLifestyles()
 			if (response is NetworkResponse.Success) {
 				// Null data becomes an empty list, so nothing is inserted. Each returned item is
 				// wrapped in a Lifestyle.
 				lifestylesDao.insertAll(response.body.data.orEmpty().map { Lifestyle(it) })
+			} else {
+				onRefreshFailed()
 			}
 		}
 		return lifestylesDao.observeAll()
